A connection cannot be asked whether it is read-only, nor told to be: both calls always fail as not implemented, even when the caller only wants the ordinary writable setting. Code that saves and restores this standard setting cannot work with the driver. Callers should be able to set it as a hint, with writes still not blocked, and read it back. New connections report false, and closed ones reject both calls.

Today isReadOnly and setReadOnly are both a single throw of JdbcSQLException with a "not implemented" text. The argument of setReadOnly is never looked at, so setReadOnly(false), which asks for nothing special, fails exactly like setReadOnly(true). The cause is simply that the connection holds no state for this setting. That hurts generic JDBC code, such as a pool or transaction helper that reads the flag, changes it and puts it back afterwards: it fails on the very first read, before any SQL is involved.

JDBC defines setReadOnly as a hint to the driver, not as an access control, and that makes a small solution legitimate. I keep the last value in a boolean field and let isReadOnly return it. A narrower alternative is to report false always and accept only false in the setter. That rescues the restore step, but a caller who passes true for a reporting job still gets an exception over a mere hint. Going the other way and refusing writing statements would mean judging SQL text in the connection, which is far more than the hint asks for. The consequence deserves to be stated openly: after setReadOnly(true) a write is not stopped by this flag, whereas today the caller is interrupted by an exception. The comments on the field and on the setter both say so.

The closed case needs a decision, because at present both methods throw whatever the state of the connection. I keep them throwing after close, now with "Connection is closed", which is what JDBC asks for and what the comment on open already describes for several other methods. That comment lists the methods that reject calls once open is false, so these two have to join the list or it becomes incomplete. The field needs no assignment in the constructor: a Java boolean field starts as false, which is the right default for a connection nobody has restricted. JdbcAbstractDriver creates connections with the driver, url and info arguments, and that call is unaffected.

Take a fresh, open connection. Under the present lines isReadOnly() throws "isReadOnly not implemented"; under the new ones it returns false. Calling setReadOnly(true) now throws "setReadOnly not implemented"; afterwards it returns normally and the next isReadOnly() gives true. A following setReadOnly(false) brings the answer back to false, so the save and restore sequence completes. Once the connection is closed, either call ends in JdbcSQLException with the text "Connection is closed".

A test should pin down the initial false, the round trip through true and back, and the rejection of both methods after close. It should also check that two connections do not share the flag, which holds because the field is per instance. The method signatures stay as they are, so existing callers compile unchanged; only code that relies on catching the old exception notices a difference.

@@ -48,10 +48,16 @@
 
     /**
      * Set to true in the constructor and to false once by close; createStatement,
-     * prepareStatement, clearWarnings, getWarnings and getTransactionIsolation reject calls once
-     * it is false.
+     * prepareStatement, clearWarnings, getWarnings, getTransactionIsolation, isReadOnly and
+     * setReadOnly reject calls once it is false.
      */
     private boolean open;
+
+    /**
+     * Last value given to setReadOnly, false until then. It is only a hint that isReadOnly reports
+     * back; no writing statement is refused because of it.
+     */
+    private boolean readOnly;
 
     private String url;
 
@@ -399,9 +405,15 @@
         return null;
     }
 
+    /**
+     * @see java.sql.Connection#isReadOnly()
+     */
     @Override
     public boolean isReadOnly() throws SQLException {
-        throw new JdbcSQLException("isReadOnly not implemented");
+        if (isClosed()) {
+            throw new JdbcSQLException("Connection is closed");
+        }
+        return readOnly;
     }
 
     @Override
@@ -505,9 +517,18 @@
         throw new JdbcSQLException("setNetworkTimeout not implemented");
     }
 
+    /**
+     * Records the read-only hint so that isReadOnly can report it; the connection itself stays
+     * writable.
+     *
+     * @see java.sql.Connection#setReadOnly(boolean)
+     */
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
-        throw new JdbcSQLException("setReadOnly not implemented");
+        if (isClosed()) {
+            throw new JdbcSQLException("Connection is closed");
+        }
+        this.readOnly = readOnly;
     }
 
     @Override
